The centre tests only ever follow the path that succeeds: an update is accepted, a logout confirmed, feedback and passwords sent correctly, a switch turned on, a picker confirmed. Nothing checks what happens when a user backs out or gives bad input. A declined update could still start a download. A dismissed logout could still log the user out. Empty feedback could still be stored. A wrong or mistyped password could still change the account. A dismissed minutes picker could still turn reminders on. Cover these refused, dismissed and reversed paths, so that they are shown to store nothing and keep the screen as it was.

The file drives the personal centre and its settings screens through Robolectric against the server replacement. Every test follows the happy path. In the manual update test the dialog's neutral button is clicked and the download service is checked. The logout test clicks the neutral button of the exit dialog. The feedback test types text and submits it. The password test types matching passwords with the right old one. The quiet-time test turns the switch on and never off. The remind test confirms the number picker with the positive button. None of these shows that leaving a step, or giving bad input, leaves the server, the preferences and the screen untouched. Those are the paths where a settings screen usually goes wrong, for example by sending a request before the dialog is answered or by finishing regardless of the answer.

My plan is to add one negative case next to each of these positive tests, so a reader finds the pair together. I also want a small helper for the "nothing happened" checks. A wait cannot look for a request that should never be sent, so these cases must give such a request time to arrive and then look. The push switch test already does this inline with a sleep of 200 ms followed by idle(). I will add a private static settle() that sleeps 300 ms and runs the main looper. That matches the 300 ms the first centre test already allows for the silent version check. I leave the existing inline sleep alone, because changing its timing is no part of this work.

For the update, I publish version 3 before openCenter runs. The silent check then raises the new-version flag, as the driver half of the first test shows it does, and I wait for that. Then I click the update row, wait for the dialog, and check that its message is the published notes. I dismiss the dialog the way the back key would, instead of pressing a button. After settle() the flag must still be visible. The started-service queue must be empty, which is meaningful because openCenter drains the services the login started. No file named youtu-1.2.apk may exist in the download directory. The @After method publishes version 1 again, so this version does not leak into other tests. I deliberately avoid guessing which button means "later". Dismissal is the one way out that every AlertDialog has, so the case does not rest on a button layout I cannot confirm from here.

Logout follows the same pattern. I open the exit dialog and check its title against exit_ok, exactly as the confirming test does, then dismiss it. After settle() the centre must not be finishing, no activity may have been started, is_login must still read true, and the server must still hold PushReceiver.clientId for the account. For comparison, confirming gives a started LoginActivity, a finishing centre, is_login false and an emptied client id, so each of my four checks is the direct opposite of one the confirming test makes. I use user type 2, as the confirming test does, so the only difference between the two is the answer to the dialog.

For feedback, I open the screen from the centre row, record the size of server.rows("feedbacks"), and call submit(null) with nothing typed. After settle() the row count must be unchanged, the screen must not be finishing, and the last toast must not be feedback_ok. I do not pin down the text of the refusal, because no string resource in these lines names it, and inventing one would be guesswork. Checking that the thank-you toast is absent is both the strict part and the safe part.

Passwords get two cases, placed together after the test that changes the password. In the first, the old password is wrong ("wrong00") and the two new ones match. The check must go to the server, so I reset the toasts, wait for any toast, settle, and then require that the toast is not car_modify_success and that the screen has not finished. In the second, the old password is right but the new ones differ, "newpass9" and "newpass8". That is probably refused before any request, but I still settle before checking, so that a request sent by mistake would be seen. Both cases end with loginElsewhere(phone, "pass123") still returning the phone as loginName. That proves the account on the server is unchanged. It is stronger than checking the screen.

Take the mismatched example. Today the file has no check on it at all: the existing test types "newpass9" twice and expects a finished screen and a login that works with "newpass9". With the new case, entering "newpass9" and "newpass8" must leave the screen open and leave "pass123" as the working password. If the screen sent the first field without comparing the two, the last assertion would fail, because the login with "pass123" would be refused.

The quiet-time switch has only ever been turned on. I add a case that taps btn_quiet_time once and waits for the setting_success toast, then checks that isNotDisturb on the server is 1 and that the period row is visible. I reset the toasts and clear AppUtility.lastClickTime, so the second tap cannot land in the repeat window. Then I tap again and wait for a fresh setting_success. After the second tap the server must hold isNotDisturb 0, the preference is_not_disturb must read 0, and ll_quiet_time_period_set must be GONE again. So, starting from a new account, one tap gives server 1, preference 1 and a visible period row, and a second tap gives 0, 0 and a hidden row.

For the reminder, the confirming test turns the switch off, opens the screen again, taps it on, and confirms the picker. My case does the same up to the picker and then dismisses the dialog. After settle() the server's isRemind must still be 0, is_remind must still read 0, no setting_success toast may have appeared since the reset, and the text must still show the default 60 minutes. That is the value the confirming test asserts before any minutes are stored. In my wait for the picker I first check that the latest alert dialog is not null. The existing wait calls findViewById on it directly, and that works only if waitFor tolerates exceptions, which I would rather not depend on in a new case.

Only one of these cases reassigns a local activity, and remind is the one variable it reassigns. I keep every reassigned variable out of the lambdas, so each lambda captures only effectively final values. Every wait that reads the text of a toast or a setting also compares through equals on a known string or an Integer. That keeps them from failing on a null toast or a missing setting, which lastToast() and settings().get() may return before anything has happened.

What the tests pin down is the contract of each step. Backing out or giving bad input sends nothing and stores nothing, and the screen stays where it was. Turning a switch off is stored and reflected in the layout just as turning it on is. The helpers that other test classes reuse, pick and tap, keep their names and signatures. settle() is private, so nothing outside this class can come to depend on it. No existing assertion is loosened or removed.

The header comment describes what the tests check, so I extend it with one sentence. It says that the refused, dismissed and reversed paths are checked as well as the storing ones. The comment stays accurate about openCenter, open and the shared helpers.

@@ -5,7 +5,8 @@
  * builds the centre from the centre tab's content intent. It also sets phone, which settings()
  * uses, so it must run before settings(). open follows a row click to the screen it starts; pick,
  * grid, tap and idle drive choice dialogs, touches and the main looper. CenterRulesTest reuses
- * pick and tap.
+ * pick and tap. Next to each path that stores a setting, a case checks that a refused, dismissed,
+ * declined or reversed step stores nothing more and leaves the screen as it was.
  */
 package com.galmetra.youtu;
 
@@ -124,6 +125,15 @@
 	}
 
 	/**
+	 * Gives a request that should not have been sent time to reach the server, then runs the main
+	 * looper, so the checks that follow see what such a request would have changed.
+	 */
+	private static void settle() throws Exception {
+		Thread.sleep(300);
+		idle();
+	}
+
+	/**
 	 * Sends a down and then an up 50 ms later at (1, 1), so the view's own touch handling sees a
 	 * tap; performClick would bypass that handling.
 	 */
@@ -219,6 +229,25 @@
 	}
 
 	@Test
+	public void declinedUpdateKeepsTheFlagAndStartsNoDownload() throws Exception {
+		// Published before the centre opens, so its silent check raises the flag.
+		server.publishVersion(3, "1.2", "优化订单列表", new byte[] { 4, 5, 6 });
+		CenterActivity center = openCenter(3);
+		waitFor("new-version flag", () -> center.findViewById(R.id.tv_new_flag).getVisibility() == View.VISIBLE);
+		click(center, R.id.rl_check_for_update);
+		waitFor("update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("优化订单列表", shadowOf(dialog).getMessage().toString());
+		// Dismissing the dialog, as the back key would, declines the update.
+		dialog.dismiss();
+		settle();
+		assertFalse(dialog.isShowing());
+		assertEquals(View.VISIBLE, center.findViewById(R.id.tv_new_flag).getVisibility());
+		assertNull(shadowOf(app).getNextStartedService());
+		assertFalse(new File(FileUtility.getDownloadDir(), "youtu-1.2.apk").exists());
+	}
+
+	@Test
 	public void logoutReleasesTheClientIdAndOpensLogin() throws Exception {
 		CenterActivity center = openCenter(2);
 		// At login, the push client id was registered with the server for this account.
@@ -243,6 +272,21 @@
 	}
 
 	@Test
+	public void dismissedLogoutKeepsTheUserLoggedIn() throws Exception {
+		CenterActivity center = openCenter(2);
+		click(center, R.id.rl_safety_exit);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(text(R.string.exit_ok), shadowOf(dialog).getTitle().toString());
+		// Leaving the dialog without confirming changes nothing of the login.
+		dialog.dismiss();
+		settle();
+		assertFalse(center.isFinishing());
+		assertNull(shadowOf(center).getNextStartedActivity());
+		assertTrue(prefs().getBoolean(app, "is_login", false));
+		assertEquals(PushReceiver.clientId, server.getClientId(phone));
+	}
+
+	@Test
 	public void aboutAndPersonalInfoShowTheVersionAndTheUserName() throws Exception {
 		CenterActivity center = openCenter(3);
 		AboutActivity about = open(center, R.id.rl_about, AboutActivity.class);
@@ -269,6 +313,20 @@
 		// After a successful send the screen starts the centre and finishes itself.
 		assertEquals(CenterActivity.class.getName(), nextStarted(feedback).getComponent().getClassName());
 		assertTrue(feedback.isFinishing());
+	}
+
+	@Test
+	public void emptyFeedbackIsNotStoredAndTheScreenStays() throws Exception {
+		CenterActivity center = openCenter(3);
+		FeedbackActivity feedback = open(center, R.id.rl_feed_back, FeedbackActivity.class);
+		int before = server.rows("feedbacks").size();
+		ShadowToast.reset();
+		// nothing typed
+		feedback.submit(null);
+		settle();
+		assertEquals(before, server.rows("feedbacks").size());
+		assertFalse(feedback.isFinishing());
+		assertFalse(text(R.string.feedback_ok).equals(lastToast()));
 	}
 
 	@Test
@@ -290,6 +348,40 @@
 		type(login, R.id.login_password, "pass123");
 		click(login, R.id.login_button);
 		waitFor("refusal", () -> "密码错误".equals(lastToast()));
+	}
+
+	@Test
+	public void wrongOldPasswordChangesNothing() throws Exception {
+		CenterActivity center = openCenter(2);
+		ModifyPasswordActivity screen = open(center, R.id.rl_modify_passwd, ModifyPasswordActivity.class);
+		type(screen, R.id.et_old_password, "wrong00");
+		type(screen, R.id.et_new_password, "newpass9");
+		type(screen, R.id.et_again_new_password, "newpass9");
+		ShadowToast.reset();
+		screen.modifyPasswd(null);
+		// Whatever the refusal says, it comes as a toast, and it is not the success one.
+		waitFor("refusal", () -> lastToast() != null);
+		settle();
+		assertFalse(text(R.string.car_modify_success).equals(lastToast()));
+		assertFalse(screen.isFinishing());
+		// The account on the server still takes the old password.
+		assertEquals(phone, loginElsewhere(phone, "pass123").getString("loginName"));
+	}
+
+	@Test
+	public void differingNewPasswordsAreNotSent() throws Exception {
+		CenterActivity center = openCenter(2);
+		ModifyPasswordActivity screen = open(center, R.id.rl_modify_passwd, ModifyPasswordActivity.class);
+		type(screen, R.id.et_old_password, "pass123");
+		type(screen, R.id.et_new_password, "newpass9");
+		type(screen, R.id.et_again_new_password, "newpass8");
+		ShadowToast.reset();
+		screen.modifyPasswd(null);
+		// Gives a request sent by mistake time to reach the server before the checks.
+		settle();
+		assertFalse(text(R.string.car_modify_success).equals(lastToast()));
+		assertFalse(screen.isFinishing());
+		assertEquals(phone, loginElsewhere(phone, "pass123").getString("loginName"));
 	}
 
 	@Test
@@ -340,6 +432,26 @@
 		assertEquals("23:00,19:00", settings().get("notDisturb"));
 		assertEquals("23:00,19:00", prefs().getString(app, "not_disturb", ""));
 		assertEquals("下午07:00", textOf(setting, R.id.end_time_tv).replace(" ", ""));
+	}
+
+	@Test
+	public void quietTimeSwitchedOffAgainIsStoredAndHidesThePeriod() throws Exception {
+		CenterActivity center = openCenter(3);
+		SettingActivity setting = open(center, R.id.rl_system_setting, SettingActivity.class);
+		View quiet = setting.findViewById(R.id.btn_quiet_time);
+		tap(quiet);
+		waitFor("switch on", () -> text(R.string.setting_success).equals(lastToast()));
+		assertEquals(1, settings().get("isNotDisturb"));
+		assertEquals(View.VISIBLE, setting.findViewById(R.id.ll_quiet_time_period_set).getVisibility());
+
+		// A fresh toast and a cleared click time, so the second tap is taken and its answer seen.
+		ShadowToast.reset();
+		clearStatic(com.galmetra.youtu.util.AppUtility.class, "lastClickTime");
+		tap(quiet);
+		waitFor("switch off", () -> text(R.string.setting_success).equals(lastToast()));
+		assertEquals(0, settings().get("isNotDisturb"));
+		assertEquals(0, prefs().getInt(app, "is_not_disturb", 1));
+		assertEquals(View.GONE, setting.findViewById(R.id.ll_quiet_time_period_set).getVisibility());
 	}
 
 	@Test
@@ -500,6 +612,31 @@
 	}
 
 	@Test
+	public void dismissedMinutesPickerLeavesTheReminderOff() throws Exception {
+		openCenter(3);
+		SystemToRemindSettingActivity remind = Robolectric.setupActivity(SystemToRemindSettingActivity.class);
+		clearStatic(com.galmetra.youtu.util.AppUtility.class, "lastClickTime");
+		tap(remind.findViewById(R.id.slip_btn));
+		waitFor("remind off", () -> Integer.valueOf(0).equals(settings().get("isRemind")));
+		waitFor("pref", () -> prefs().getInt(app, "is_remind", 1) == 0);
+
+		remind = Robolectric.setupActivity(SystemToRemindSettingActivity.class);
+		clearStatic(com.galmetra.youtu.util.AppUtility.class, "lastClickTime");
+		tap(remind.findViewById(R.id.slip_btn));
+		waitFor("minutes picker", () -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.numberpicker) != null);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		ShadowToast.reset();
+		// Leaving the picker without confirming keeps the reminder off and the minutes unchanged.
+		dialog.dismiss();
+		settle();
+		assertFalse(text(R.string.setting_success).equals(lastToast()));
+		assertEquals(0, settings().get("isRemind"));
+		assertEquals(0, prefs().getInt(app, "is_remind", 1));
+		assertEquals(text(R.string.beforehand) + 60 + text(R.string.mintue), textOf(remind, R.id.tv_system_to_remind));
+	}
+
+	@Test
 	public void oldQuietTimeScreenStoresTheSwitchAndThePeriod() throws Exception {
 		openCenter(2);
 		NotDisturbSettingActivity quiet = Robolectric.setupActivity(NotDisturbSettingActivity.class);
